The ad tests drive each path exactly once. Almost every behaviour here rests on state that outlives a single call: the banner's started flag, whether its view exists, the interstitial's loaded and pending state, and the house-ad setting id. A flag that is stale only on the second call would pass every test today.

The suite should also run these paths repeatedly and pin the exact counts each pass must produce. That covers banner start and stop, pause and resume, destroying with no banner, interstitial show and reload, failed-load retries, house-ad settings and house-ad url opening.

The suite builds a resumed Main with Robolectric's setup. It checks the ad code chiefly through exact log messages that the AdView and InterstitialAd stand-ins write under their tags, alongside view and activity state. These are "loadAd YOUR_BANNER_AD_UNIT_ID", "pause …", "resume …" and "destroy …" for the banner, and "load …" and "show" for the interstitial. That makes counts the natural currency: any mistake in the ad code's flags shows up as a count that is one too high or one too low.

Each test today goes through its path once. bannerStartsAndStopsThroughJUtilRectMessagesDoNothing starts and stops through JUtil a single time. bannerFollowsPauseResumeAndDestroy pauses and resumes once, then destroys. startAdMobLoadsOnlyOnFirstStartOrAfterAFullStop does one soft stop and one full stop. interstitialLoadsShowsAndReloadsAfterDismissal asserts the load count after the first show, but after the second show it only checks the show count. The house-ad tests each make one call.

That leaves the interesting failure mode untested. The bug this code is prone to is a flag that is right the first time and wrong the second. One example is a started flag that a full stop does not clear on the second round. Another is a "loading" marker that never resets once a reload has been answered. A third is a house-ad request that only works while the interstitial is fresh from start. So the gap is repetition: every stateful path should be driven several times, with the count expected after each pass asserted.

I am keeping all existing checks as they are and adding cases next to the ones they extend. I considered folding loops into the existing tests instead. That would blur what each test documents, and the existing tests read well as single walkthroughs. Separate tests named for the repeated behaviour keep a failure easy to place.

For the banner, the first new JUtil case sends startBanner twice before one idle. This should log one load, the same way two direct startAdMob calls do in the existing test, where the second returns without loading because the view exists. The second JUtil case goes start, idle, stop, idle, start, idle. The first test already shows that stopBanner clears isAdStarted. startAdMobLoadsOnlyOnFirstStartOrAfterAFullStop shows that a start after a cleared flag loads again. So bannerLoads should go to 2, and the banner should be visible with the flag set. This is the JUtil counterpart of the direct full-stop case. It checks that the posted requests reach the same code, not just the first one.

For lifecycle, main.startAdMob followed by three pause and resume rounds should give pause and resume counts of exactly i after round i. The existing test only establishes 1 and 1. The new test also asserts that getAdView still returns the same banner and that bannerLoads stays 1. Resume should forward to AdView.resume, not rebuild or reload the banner. That is probably what Main does, since the single-round test sees a plain resume message.

The opposite edge is a destroy with no banner at all. setup does not start the banner: in the existing startAdMob test the first startAdMob gives a load count of 1, which would be 0 if setup had already created the view. So getAdView should be null after setup. Pausing, stopping and destroying the activity should then log no pause and no destroy. This pins the null handling in Main's lifecycle methods through behaviour instead of through a crash.

For startAdMob I add two loops. Three rounds of stopAdMob then startAdMob should raise bannerLoads by one each time: 2, 3, 4 after the first start. isAdStarted should be false after each stop and true after each start. Three rounds of stopAdMobNoStopLoader then startAdMob should toggle visibility between GONE and VISIBLE and leave bannerLoads at 1 throughout. For input "three full cycles" the present suite asserts nothing beyond 2. The new test demands exactly 4, and a flag that fails to clear on the second stop would stop it at 2.

For the interstitial I add a small helper, interstitialLoads, that counts "load YOUR_INTERSTITIAL_AD_UNIT_ID" the way bannerLoads counts banner loads. It counts only the app's interstitial unit id, so the empty-id interstitials made in the failure tests, which log "load " with a trailing space, never reach it. The existing test ends with two show requests and a show count of 2. The first show's dismissal reload is answered by the idle that follows it, so the ad is loaded again when the second show comes. That show displays and dismisses at once and reloads, so after idle the load count must be 4. I add that assertion and extend the comment so it explains why.

A separate loop test then starts the interstitial through JUtil and records the load count after idle. Rather than restating the setup-dependent 2, it reads the count into a local. It then shows three times with idle after each. After show i the show count must be i and the load count must be the recorded value plus i. Under the present suite, a reload that quietly stopped after the second dismissal would go unnoticed.

The failure path has two new cases. In the first, an AdInterstitial with the empty id is started and shown before any idle, while its first load is still pending. Its retry guard probably treats that pending load like a pending retry, so the "load " count must stay 1. After idle answers the failure, one show must raise it to 2. In the second, three rounds each make two shows, check the count, and then idle. The count must read 2, 3, 4: the first show of each round retries, and the second finds the retry still pending. "show" must stay at 0, because a failed ad is never displayed. The existing test covers one round and the start of a second. The loop shows that the guard resets after every answered failure, not just the first.

For house ads, one new test idles, sends setting 7 and idles, then sends setting 9. m_settingID must read 9, and after idle the show count must be 2. The first show's dismissal reload is answered by the idle between the two settings, so the second setting finds a loaded ad. The second house-ad test calls onStart with DelegateType.All twice. It takes two started activities, both with the unb_app_url data. A third getNextStartedActivity must then return null, so every All call opens the url exactly once and no stray activity is started. The existing test only reads one intent and never checks that nothing else was queued.

Nothing outside this test file changes. Every call the new cases make is already made elsewhere in the suite in the same form: the JUtil requests, the Main ad methods, AdInterstitial's constructor, start and show, the controller's lifecycle calls, UnbAds.obj(), and shadowOf(main).getNextStartedActivity(). All asserts used are already imported. Each test still gets a fresh Main and a fresh log stream, so counts starting from zero hold per test, as the class comment says. The header comment gains a sentence explaining why paths are driven more than once, so the next reader knows the loops are deliberate and not redundant.

@@ -3,7 +3,9 @@
  * InterstitialAd log under their tags, counted by exact message in calls. Requests sent through
  * JUtil, and the load answers that InterstitialAd posts to the main looper, take effect only once
  * idle runs, so each check follows an idle. JUnit makes a new test object per test, so each test
- * gets its own activity and its own ad objects from the field initialisers.
+ * gets its own activity and its own ad objects from the field initialisers. Most paths are also
+ * driven more than once, because the ad code keeps flags between calls and a flag that is only
+ * wrong on the second pass shows up as a count that is off by one.
  */
 package unbalance;
 
@@ -59,6 +61,12 @@
         return calls("AdView", "loadAd YOUR_BANNER_AD_UNIT_ID");
     }
 
+    private static int interstitialLoads() {
+        // Only loads with the app's interstitial unit id count, so the empty-id interstitials made
+        // in the failure tests, which log "load " with a trailing space, are left out.
+        return calls("InterstitialAd", "load YOUR_INTERSTITIAL_AD_UNIT_ID");
+    }
+
     private static void idle() {
         // Runs every task already posted to the main looper, including JUtil's requests and
         // interstitial load answers.
@@ -87,6 +95,31 @@
         idle();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(1, bannerLoads());
+    }
+
+    @Test
+    public void bannerStartedTwiceThroughJUtilLoadsOnce() {
+        // Both requests run in the same idle; the second finds the view already there and, like a
+        // second startAdMob, logs no load.
+        JUtil.startBanner();
+        JUtil.startBanner();
+        idle();
+        assertEquals(View.VISIBLE, main.getAdView().getVisibility());
+        assertEquals(1, bannerLoads());
+    }
+
+    @Test
+    public void bannerRestartsThroughJUtilAfterAStop() {
+        JUtil.startBanner();
+        idle();
+        JUtil.stopBanner();
+        idle();
+        // stopBanner clears the started flag, so this start loads again and the count goes to 2.
+        JUtil.startBanner();
+        idle();
+        assertTrue(main.isAdStarted());
+        assertEquals(View.VISIBLE, main.getAdView().getVisibility());
+        assertEquals(2, bannerLoads());
     }
 
     @Test
@@ -108,6 +141,31 @@
     }
 
     @Test
+    public void bannerFollowsRepeatedPauseAndResume() {
+        main.startAdMob();
+        AdView banner = main.getAdView();
+        for (int i = 1; i <= 3; i++) {
+            controller.pause();
+            assertEquals(i, calls("AdView", "pause YOUR_BANNER_AD_UNIT_ID"));
+            controller.resume();
+            assertEquals(i, calls("AdView", "resume YOUR_BANNER_AD_UNIT_ID"));
+        }
+        // The rounds neither replace the banner nor load it again.
+        assertSame(banner, main.getAdView());
+        assertEquals(1, bannerLoads());
+    }
+
+    @Test
+    public void destroyWithoutBannerTouchesNoAdView() {
+        // setup does not start the banner, so Main holds none until startAdMob runs.
+        assertNull(main.getAdView());
+        controller.pause().stop().destroy();
+        assertEquals(0, calls("AdView", "pause YOUR_BANNER_AD_UNIT_ID"));
+        assertEquals(0, calls("AdView", "destroy YOUR_BANNER_AD_UNIT_ID"));
+        assertEquals(0, bannerLoads());
+    }
+
+    @Test
     public void startAdMobLoadsOnlyOnFirstStartOrAfterAFullStop() {
         main.startAdMob();
         assertEquals(1, bannerLoads());
@@ -134,6 +192,32 @@
     }
 
     @Test
+    public void everyFullStopLetsTheNextStartLoadAgain() {
+        main.startAdMob();
+        // Each round clears the flag and loads once more: 2, 3 and then 4 loads.
+        for (int round = 1; round <= 3; round++) {
+            main.stopAdMob();
+            assertFalse(main.isAdStarted());
+            main.startAdMob();
+            assertTrue(main.isAdStarted());
+            assertEquals(View.VISIBLE, main.getAdView().getVisibility());
+            assertEquals(round + 1, bannerLoads());
+        }
+    }
+
+    @Test
+    public void stopsThatKeepTheLoaderNeverLoadAgain() {
+        main.startAdMob();
+        for (int round = 0; round < 3; round++) {
+            main.stopAdMobNoStopLoader();
+            assertEquals(View.GONE, main.getAdView().getVisibility());
+            main.startAdMob();
+            assertEquals(View.VISIBLE, main.getAdView().getVisibility());
+        }
+        assertEquals(1, bannerLoads());
+    }
+
+    @Test
     public void stopAdMobClearsStartedFlagWithoutBanner() {
         // Releasing drops the banner but not the started flag; stopAdMob still clears it with no
         // banner present.
@@ -161,8 +245,24 @@
 
         JUtil.showInterstitial();
         idle();
-        // InterstitialAd logs "show" before checking its state, so each show request counts.
+        // InterstitialAd logs "show" before checking its state, so each show request counts. The
+        // idle after the first show answered its reload, so this show finds the ad loaded, shows
+        // and dismisses it, and the reload after that takes loads from 3 to 4.
         assertEquals(2, calls("InterstitialAd", "show"));
+        assertEquals(4, calls("InterstitialAd", load));
+    }
+
+    @Test
+    public void everyShowAndDismissalReloadsTheInterstitial() {
+        JUtil.startInterstitial();
+        idle();
+        int loads = interstitialLoads();
+        for (int i = 1; i <= 3; i++) {
+            JUtil.showInterstitial();
+            idle();
+            assertEquals(i, calls("InterstitialAd", "show"));
+            assertEquals(loads + i, interstitialLoads());
+        }
     }
 
     @Test
@@ -188,6 +288,34 @@
     }
 
     @Test
+    public void showBeforeTheFirstAnswerAddsNoLoad() {
+        AdInterstitial interstitial = new AdInterstitial(main, "");
+        interstitial.start();
+        // The first load is still pending, so this show starts no second one.
+        interstitial.show(main);
+        assertEquals(1, calls("InterstitialAd", "load "));
+        idle();
+        // Once the failure is answered, a show retries.
+        interstitial.show(main);
+        assertEquals(2, calls("InterstitialAd", "load "));
+    }
+
+    @Test
+    public void everyAnsweredFailureIsRetriedOnceMore() {
+        AdInterstitial interstitial = new AdInterstitial(main, "");
+        interstitial.start();
+        idle();
+        // Each round's first show retries and its second finds the retry pending: 2, 3, 4 loads.
+        for (int round = 1; round <= 3; round++) {
+            interstitial.show(main);
+            interstitial.show(main);
+            assertEquals(1 + round, calls("InterstitialAd", "load "));
+            idle();
+        }
+        assertEquals(0, calls("InterstitialAd", "show"));
+    }
+
+    @Test
     public void houseAdSettingShowsTheInterstitial() {
         // Lets setup's posts finish first, so the show counted later comes from the house-ad
         // setting alone.
@@ -198,6 +326,19 @@
         assertEquals(1, calls("InterstitialAd", "show"));
         // JUtil reports the version that the UnbAds singleton reports.
         assertEquals(UnbAds.obj().getVersion(), JUtil.getVersionUnbAds());
+    }
+
+    @Test
+    public void eachHouseAdSettingShowsTheInterstitialAgain() {
+        idle();
+        JUtil.startSettingUnbAds(7);
+        idle();
+        JUtil.startSettingUnbAds(9);
+        assertEquals(9, UnbAds.obj().m_settingID);
+        idle();
+        // The first show's dismissal reloaded the ad and idle answered that load, so the second
+        // setting finds it ready and shows it too.
+        assertEquals(2, calls("InterstitialAd", "show"));
     }
 
     @Test
@@ -209,4 +350,15 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(main.getString(R.string.unb_app_url)), intent.getData());
     }
+
+    @Test
+    public void eachHouseAdAllOpensTheAppUrlOnce() {
+        Uri url = Uri.parse(main.getString(R.string.unb_app_url));
+        main.onStart(main, UnbAds.DelegateType.All);
+        main.onStart(main, UnbAds.DelegateType.All);
+        assertEquals(url, shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(url, shadowOf(main).getNextStartedActivity().getData());
+        // Two calls start exactly two activities and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
